Prices in the VIP offer dialog are not written like prices. The trial offer shows a whole amount as 1.0 and ignores the device's number format, and amounts such as 19.9 lose their last digit for every grade. Show all prices in this dialog the same way, in the locale's format: whole amounts without decimals, all others with two. An uneven price looks like a mistake right where the user decides to pay.

The dialog writes its main price in two ways. When item.vipGrade is 0, tv_year_price gets the plain toString of what ArithUtil.div returns; for any other grade the same value goes through java.text.NumberFormat.getInstance(). The struck-through prices in the loop also use NumberFormat. So the trial offer is the odd one out: it always carries a decimal point and a dot, with no grouping. The NumberFormat branch has its own flaw, because the default instance has no minimum number of fraction digits and drops a trailing zero.

Two inputs show both faults. An amount of 100 on grade 0 divides to 1.0 and appears as 1.0; with the new lines it appears as 1. An amount of 1990 divides to 19.9 and appears as 19.9 on every grade in an English locale; with the new lines it is 19.90. The existing comment's case, 1999.0, shows as 1999.0 on grade 0 today and becomes 1,999 there, which is what the other grades already show.

Sending grade 0 through the default NumberFormat would cure only the first fault. A fixed two-decimal pattern would cure the second, but it would turn the clean 1,999 into 1,999.00, and a currency instance would add a symbol that the layout probably draws already. I therefore want one small formatter that starts from the same NumberFormat instance and asks for two fraction digits only when the value has a fractional part. All three price views use it, so the old and the new price cannot drift apart again. With the price text no longer depending on the grade, the branch on vipGrade only has to choose the label in tv_vip_type, and both labels stay as they are.

I keep the ArithUtil.div calls with 100.0 and 2 exactly as they stand and pass their result on. The helper takes a Number, since the current calls tell me only that the result can be formatted, and Double is just the likely type. The third argument probably rounds to two decimals, so testing the remainder against 1.0 is safe: a whole amount comes out as an exact whole number. I leave the maximum fraction digits alone for the same reason. In a locale with a decimal comma, the trial price now follows that locale too, so 19.9 reads 19,90 instead of 19.9. The comment describing the difference between grades stops being true and has to go.

A test should fix the locale to English and check tv_year_price on grade 0 and on another grade for amounts 100, 1990 and 199900, expecting 1, 19.90 and 1,999 on both. It should check the same texts for the old prices of grades 1 and 3, and that a small amount such as 1 still reads 0.01. It is also worth confirming that a grade missing from payList still leaves its view untouched, because the loop keeps its two cases.

@@ -30,16 +30,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_vip_retain
 
     override fun initViews() {
-        // Grade 0 shows the plain toString of the result, while other grades use the locale's
-        // NumberFormat. For example, a result of 1999.0 shows as 1999.0 on grade 0 but as 1,999 in
-        // an English locale.
+        // The price is written the same way for every grade. Only the label depends on the grade.
+        findViewById<TextView>(R.id.tv_year_price).text =
+            formatPrice(ArithUtil.div(item.amount, 100.0, 2))
         if (item.vipGrade == 0) {
-            findViewById<TextView>(R.id.tv_year_price).text =
-                ArithUtil.div(item.amount, 100.0, 2).toString()
             findViewById<TextView>(R.id.tv_vip_type).text = "1小时试用会员"
         } else {
-            findViewById<TextView>(R.id.tv_year_price).text =
-                java.text.NumberFormat.getInstance().format(ArithUtil.div(item.amount, 100.0, 2))
             findViewById<TextView>(R.id.tv_vip_type).text = "永久会员"
         }
         // Only grades 1 and 3 fill the old-price views. A grade missing from the list leaves its
@@ -48,12 +44,10 @@
         for (price in payList) {
             when (price.vipGrade) {
                 1 -> findViewById<TextView>(R.id.tv_year_old_price).text =
-                    java.text.NumberFormat.getInstance()
-                        .format(ArithUtil.div(price.originAmount, 100.0, 2))
+                    formatPrice(ArithUtil.div(price.originAmount, 100.0, 2))
 
                 3 -> findViewById<TextView>(R.id.tv_forever_price).text =
-                    java.text.NumberFormat.getInstance()
-                        .format(ArithUtil.div(price.originAmount, 100.0, 2))
+                    formatPrice(ArithUtil.div(price.originAmount, 100.0, 2))
             }
         }
         // The flags are assigned whole, so strike-through becomes the only paint flag on these two
@@ -87,6 +81,16 @@
         findViewById<CommonTearDownView>(R.id.tv_time).stopCountDown()
     }
 
+    // Uses the locale's number format. Whole amounts show no decimals and all others show two, so
+    // in an English locale 1999.0 shows as 1,999 and 19.9 as 19.90.
+    private fun formatPrice(price: Number): String {
+        val format = java.text.NumberFormat.getInstance()
+        if (price.toDouble() % 1.0 != 0.0) {
+            format.minimumFractionDigits = 2
+        }
+        return format.format(price)
+    }
+
     fun setPayListener(vipPayListener: VipPayListener?) {
         this.payListener = vipPayListener
     }
